The on-device recognition test mostly checks totals, so it can pass while the app changes the wrong rows. Only the session count is checked after the purge that should remove nothing, so losing a current session's photos or results there goes unnoticed. Nor does the test say which copy of a duplicated product still counts, whether the two saved photos really differ, or whether the sent facings are one per product. Make it fail in each of these cases, and also check a session just inside the retention period. Every existing check must stay.

The most serious gap is in the purge section. After the first `purge()` the test asserts only that `tblSfaSessions` still has one row. Nothing looks at `tblContent`, `tblContentFiles` or the two recognition tables at that point, and `purged` is not inspected until after the second call.

A wrong purge can therefore pass. Suppose the first call, on a session created moments ago, deletes everything below the session, hands over both content files and leaves only the session row. `purged` then holds 2 entries and the session count is 1, so the test continues. The second call, at 11 days, removes the session row and hands over nothing. `purged.size` is still 2 and all five tables are empty, so every assertion holds although a current session has lost its photos.

To close this, I take the row count of all five tables before the first purge and compare it after each purge that must keep the data. I also assert that `purged` is still empty at those moments. In the example above, `tblContentFiles` drops from 2 to 0 after the first call and the comparison fails there. A helper that returns the counts as a map suits this, because the final check for zero needs the same list of tables, and a failed comparison prints both maps.

The ages are also far apart: the session is either brand new or 11 days old, while the comment states a limit of 10. A purge that ignored its argument and used 5 days would pass. I add an age of 9 days, which must keep everything, and I assert that `dayForDeleteOldScenes` really is 10, since the ages of 9 and 11 only make sense around that value. I avoid exactly 10 days: the clock moves between the UPDATE and the purge, so the outcome would depend on timing and on whether the comparison is strict. The first purge still runs on the creation date the app wrote itself, because overwriting it earlier would lose that check.

Deduplication has a similar weakness. The query for status 2 selects product, photo row and facing, but the test uses only its size, 9. If the 1005 in the first photo ended up with facing 0, that size would still be 9. The list for status 9 pins the duplicate to photo row 1 with facing 0, so the counterpart to pin is the 1005 in row 0 with facing 1. I also compare the counted products of row 0 with what the first photo gave on its own, so the second photo cannot silently take anything away from the first.

That comparison needs a reading taken before the second photo, when every row of `tblImgRecognitionResults` belongs to the first. At the same moment I assert that no position has status 9, because a single photo has nothing to duplicate. I do not assert status 2 that early: whether the app already assigns it after one photo still has to be checked, and the requirement does not depend on it. Since the positions are now read at several points, the SQL moves from a string in the test body into a helper that takes the status. It gains an ORDER BY on photo row and product so that list comparisons do not depend on the order in which the database returns rows.

The sent results are reduced to a sum of 9. Facings of 2 and 0 followed by seven ones also add up to 9, although one product is counted twice and another not at all. I keep the sum and additionally require the nonzero facings to be nine ones. With that example the filtered list has eight entries starting with 2, so it fails. I filter out zeros because the duplicate has facing 0 in the database, and the payload may either carry it with that value or leave it out. Both are acceptable, and the present sum accepts both too.

The upload check compares each uploaded file with the file at its own `LocalPath`. If both rows pointed at copies of the same picture, both comparisons would still succeed. The test supplies one sharp and one blurred picture, so the two stored files must differ in content. I check this on the local files before the server wait, and the existing byte comparison then carries the guarantee over to the uploads.

I considered a separate test for the purge, but it would need its own launch, service, photos and probably an upload as well, and the state left at the end of this scenario is exactly what the purge should work on. I also leave out a second session row next to the aged one. Inserting it by hand would tie the test to columns it does not otherwise use, while ageing the same session through 9 and 11 days covers both sides of the limit.

One assumption needs checking when this runs: the expected facing of 1 for the kept 1005 probably holds, given nine counted positions and a sent sum of 9, but no present assertion states it directly. If it fails, the deduplication itself should be examined before the expectation is changed.

@@ -16,7 +16,8 @@
 
 /**
  * J16: photos recognized by the companion app on the device (quality, recognition,
- * deduplication), their files and results sent, and old sessions purged.
+ * deduplication), their files and results sent, and old sessions purged, each step leaving
+ * the rows it is not about as they were.
  */
 class OnDeviceRecognitionTest : AppTestBase() {
 
@@ -29,6 +30,18 @@
     }
 
     private fun query(sql: String): List<List<String?>> = rows(sql).map { it.values.toList() }
+
+    /** The product, photo row and facing of each recognized position with the [status], photo by photo. */
+    private fun positions(status: Int) = query(
+        "SELECT r.ProductBusinessKey, f.PhotoPuzzleRow, r.Facing FROM tblImgRecognitionResultPositions p " +
+            "JOIN tblImgRecognitionResults r ON r.ResultId = p.ResultId JOIN tblContentFiles f ON f.ContentFileID = r.ContentFileId " +
+            "WHERE p.Status = $status ORDER BY f.PhotoPuzzleRow, r.ProductBusinessKey"
+    )
+
+    /** How many rows each table with the data of sessions holds. */
+    private fun sessionRows() =
+        listOf("tblSfaSessions", "tblContent", "tblContentFiles", "tblImgRecognitionResults", "tblImgRecognitionResultPositions")
+            .associateWith { count(it) }
 
     /**
      * Lets the companion answer until the scene's [photos] are recognized and deduplicated, the
@@ -53,6 +66,9 @@
         // the right edge of the first and again at the left edge of the second.
         val contentId = takePhoto(activity, photo(0, 0, sharp = true))
         recognized(contentId, 1, companion)
+        // On its own the first photo has nothing to be a duplicate of
+        assertEquals(emptyList<List<String?>>(), positions(9))
+        val firstProducts = query("SELECT ProductBusinessKey FROM tblImgRecognitionResults ORDER BY ProductBusinessKey")
         takePhoto(activity, photo(1, 0, sharp = false), 1, 0)
         recognized(contentId, 2, companion)
         assertEquals(listOf("Start", "CheckQuality", "RecognizeImage", "DeduplicateResults"), companion.handled.distinct())
@@ -61,31 +77,46 @@
         assertEquals(listOf(listOf("0", ""), listOf("1", "Blurred photo")),
             query("SELECT PhotoPuzzleRow, Reason FROM tblContentFiles ORDER BY PhotoPuzzleRow"))
         assertEquals(10, count("tblImgRecognitionResults"))
-        val positions = "SELECT r.ProductBusinessKey, f.PhotoPuzzleRow, r.Facing FROM tblImgRecognitionResultPositions p " +
-            "JOIN tblImgRecognitionResults r ON r.ResultId = p.ResultId JOIN tblContentFiles f ON f.ContentFileID = r.ContentFileId WHERE p.Status = "
-        assertEquals(listOf(listOf("1005", "1", "0")), query(positions + "9"))
-        assertEquals(9, query(positions + "2").size)
+        assertEquals(listOf(listOf("1005", "1", "0")), positions(9))
+        val counted = positions(2)
+        assertEquals(9, counted.size)
+        // The copy in the first photo is the one that counts, and that photo keeps all its products
+        assertEquals(listOf(listOf("1005", "0", "1")), counted.filter { (product) -> product == "1005" })
+        assertEquals(firstProducts, counted.filter { (_, row) -> row == "0" }.map { it.take(1) })
 
         runWork("SceneFilesUploadWorker$SESSION_ID$contentId")
         runWork("DataUploadWorker$contentId")
         val photos = query("SELECT ContentFileUniqueName, LocalPath FROM tblContentFiles")
+        // The sharp and the blurred picture, not one of them twice
+        assertEquals(2, photos.map { (_, path) -> File(Uri.parse(path).path!!).readBytes().toList() }.distinct().size)
         waitFor("the photos and the results on the servers") {
             servers.results.containsKey(contentId.trim('{', '}')) && photos.all { (name) -> servers.uploadedFiles.containsKey(name) }
         }
         photos.forEach { (name, path) -> assertArrayEquals(File(Uri.parse(path).path!!).readBytes(), servers.uploadedFiles[name]) }
         val sent = servers.results.getValue(contentId.trim('{', '}')).single().getAsJsonArray("ResultBySession")
-        assertEquals(9, sent.flatMap { it.asJsonObject.getAsJsonArray("ResultByImage") }.sumOf { it.asJsonObject.get("Facing").asInt })
+        val facings = sent.flatMap { it.asJsonObject.getAsJsonArray("ResultByImage") }.map { it.asJsonObject.get("Facing").asInt }
+        assertEquals(9, facings.sum())
+        // One facing a product: one counted twice and another lost would make the same sum
+        assertEquals(List(9) { 1 }, facings.filter { it != 0 })
 
         // The daily purge removes sessions older than the set number of days (10), and only those
         val purged = mutableListOf<ContentFileRelation>()
-        val purge = { runBlocking { service.deleteAllSessionFromPeriodDAO.delete(service.userPreferences.dayForDeleteOldScenes.toString()) { purged.addAll(it) } } }
+        val days = service.userPreferences.dayForDeleteOldScenes.toString()
+        assertEquals("10", days)
+        val purge = { runBlocking { service.deleteAllSessionFromPeriodDAO.delete(days) { purged.addAll(it) } } }
+        val stored = sessionRows()
+        assertEquals(1, stored["tblSfaSessions"])
         purge()
-        assertEquals(1, count("tblSfaSessions"))
+        assertEquals("a new session", stored, sessionRows())
+        assertEquals("files of a new session", 0, purged.size)
+        appDatabase(activity).exec("UPDATE tblSfaSessions SET CreationDate = julianday('now', '-9 day')")
+        purge()
+        assertEquals("a session of 9 days", stored, sessionRows())
+        assertEquals("files of a session of 9 days", 0, purged.size)
         appDatabase(activity).exec("UPDATE tblSfaSessions SET CreationDate = julianday('now', '-11 day')")
         purge()
         assertEquals(2, purged.size)
-        listOf("tblSfaSessions", "tblContent", "tblContentFiles", "tblImgRecognitionResults", "tblImgRecognitionResultPositions")
-            .forEach { assertEquals(it, 0, count(it)) }
+        sessionRows().forEach { (table, left) -> assertEquals(table, 0, left) }
         controller.destroy()
     }
 }
